Every time an article's pictures are cached, each article, focus and mobile image is downloaded again and written over its earlier copy, even when that exact file is already in app-private storage. Callers that only want missing images filled in have no way to ask for that. They should be able to, while today's callers keep re-downloading as they do now. A download that breaks off midway also leaves a truncated file under the image's name, which would pass for a cached image. Such a partial file should not be left behind.

Right now call() hands the article, focus and mobile URLs to processContent, which starts one daemon thread per non-empty URL. Each CacheRunnable works out the file name with ImageUtils.generateFileNameFromUrl, opens a connection, and on a 200 response copies the body into context.openFileOutput(imageName, Context.MODE_PRIVATE). Nothing checks whether that file already exists. Because the name is derived from the URL, an image cached on an earlier pass sits under the same name, and every pass downloads and rewrites it anyway.

The need is an opt-in way to skip images that are already on disk. I make it a constructor option and don't change the default. The one known caller, ImageCacheTask, builds the callable with new ImageCacheCallable(mArticle, entity), and that call has to go on doing a full refresh. So the two-argument constructor stays and delegates to a new three-argument one with skipCached set to false. The flag is stored in mSkipCached and passed to each CacheRunnable through its constructor. CacheRunnable is a private static nested class, so changing its constructor cannot affect anything outside the file.

The check belongs inside the runnable, not in processContent. The file name is already computed there, and the check does disk access that should stay off the thread that calls call(). To do the check before any connection opens, I move the StaticContextApplication.getAppContext() lookup from inside the try block to just after the name is computed. When mSkipCached is set, I get context.getFileStreamPath(imageName), a java.io.File, and return early if it exists with non-zero length. That needs a new java.io.File import. I treat a zero-length file as not cached, because an empty file is never a usable image.

Skipping only makes sense if an existing file is trustworthy, and today it might not be. If Utils.copyStream fails partway, the finally block closes both streams and the half-written file stays under the final name. With the skip option, that truncated file would block re-downloads for good. So I track whether the copy finished, and in the finally block I call context.deleteFile(imageName) when it did not finish and os is not null. If os is null, openFileOutput itself threw and nothing was opened. The delete runs after the output stream is closed. This applies in default mode as well. There the only visible difference is that a failed download leaves no file instead of a truncated one. Since MODE_PRIVATE had already truncated any earlier copy by then, the old good image was gone in either case. This relies on copyStream raising an IOException on failure rather than swallowing it, which is probably so given the surrounding catch, but still has to be checked.

I considered making the skip the default, since it is cheaper. But that would quietly stop ImageCacheTask from refreshing images that change behind an unchanged URL. I also considered skipping inside call() before threads start. That would put file I/O on the caller's thread and duplicate the name computation.

Two examples. Say an article has a non-empty articleImage and mobileImage, and focusImage is empty. The articleImage file is already stored with non-zero length. Today and with the default constructor, two threads start, and both images are fetched and rewritten. With skipCached true, two threads still start because processContent is unchanged, but the articleImage thread returns before opening a connection. Only mobileImage is downloaded. Second case: a stream breaks after part of an image has been written. Today a partial file remains under the generated name. With the new lines that file is deleted, and the IOException is logged exactly as before through the existing catch.

The rest holds. call() still returns null immediately. At most three threads start, so the comment about that stays correct. The non-200 path still throws FileNotFoundException before anything is opened, so no delete is attempted there. Log messages are unchanged.

A test should pin down four things. With skipCached true and an existing non-empty file, no connection is made. A zero-length existing file is still re-downloaded. The default constructor always downloads. When copyStream throws after openFileOutput succeeded, no file remains under imageName.

@@ -18,6 +18,7 @@
 import hu.bririlio.hir24.util.ImageUtils;
 import hu.bririlio.hir24.util.Utils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,9 +37,20 @@
 
     private Article mArticle;
 
+    private boolean mSkipCached;
+
     public ImageCacheCallable(Article article, AbstractTask.Entity entity) {
+        this(article, entity, false);
+    }
+
+    /**
+     * @param skipCached if true, images whose file already exists in the app-private storage are
+     *            not downloaded again
+     */
+    public ImageCacheCallable(Article article, AbstractTask.Entity entity, boolean skipCached) {
         super(entity);
         mArticle = article;
+        mSkipCached = skipCached;
     }
 
     @Override
@@ -57,7 +69,7 @@
     protected Article processContent(String url) {
         // Null or empty URLs are skipped, so at most three threads start per call.
         if (!TextUtils.isEmpty(url)) {
-            Thread t = new Thread(new CacheRunnable(url));
+            Thread t = new Thread(new CacheRunnable(url, mSkipCached));
             // As daemons these threads do not keep the process alive, and they run one step below
             // normal priority.
             t.setDaemon(true);
@@ -72,15 +84,27 @@
 
         private static final String TAG = Utils.makeTag(CacheRunnable.class);
         private String mImageUrl;
+        private boolean mSkipCached;
 
-        public CacheRunnable(String imageUrl) {
+        public CacheRunnable(String imageUrl, boolean skipCached) {
             mImageUrl = imageUrl;
+            mSkipCached = skipCached;
         }
 
         @Override
         public void run() {
             // The file name is computed from the URL before any connection is made.
             String imageName = ImageUtils.generateFileNameFromUrl(mImageUrl);
+            final Context context = StaticContextApplication.getAppContext();
+
+            // With mSkipCached an image that is already on disk is not downloaded again. An empty
+            // file does not count as cached.
+            if (mSkipCached) {
+                File cached = context.getFileStreamPath(imageName);
+                if (cached.exists() && cached.length() > 0) {
+                    return;
+                }
+            }
 
             try {
                 HttpURLConnection conn = (HttpURLConnection)new URL(mImageUrl).openConnection();
@@ -92,19 +116,24 @@
                                     + conn.getResponseCode() + "). Please try again later...");
                 }
 
-                final Context context = StaticContextApplication.getAppContext();
                 InputStream is = new FlushedInputStream(conn.getInputStream());
                 OutputStream os = null;
+                boolean copied = false;
                 try {
                     // MODE_PRIVATE replaces any earlier file of the same name.
                     os = context.openFileOutput(imageName, Context.MODE_PRIVATE);
 
                     Utils.copyStream(is, os);
+                    copied = true;
                 } finally {
                     // Both streams are closed even if copying fails. os is still null if
                     // openFileOutput threw.
                     Utils.closeInputStream(is, "");
                     Utils.closeOutputStream(os, "");
+                    // A partly written file would later look like a cached image, so it is removed.
+                    if (!copied && os != null) {
+                        context.deleteFile(imageName);
+                    }
                 }
             } catch (MalformedURLException ex) {
                 // MalformedURLException is a subclass of IOException and is logged the same way.
